The corner shape of LiveMicroStateButton depends on which states it has shown before. Once a button has been in voiceRemoveLianMai or voiceAcceptLianMai, every later state keeps their larger corners, and any radius the caller had set is lost. In a reused view, the same state can therefore look different from one button to the next.

Each state should always look the same for a given radius, whatever came before it. Those two states keep their 14 dp corners, but showing them must no longer change the public radius value. Colors and labels stay as they are, and the repeated per-state styling should be consolidated.

The button keeps its corner size in a public field, radius, which starts at ViewUtil.dip2px(12f). setCommonDrawable copies that field into the eight corner values of each GradientDrawable it builds. showStateUI has one branch per state, and nearly all of them only read the field indirectly, through that function. So the field is really an input to the drawing code, and a caller may also set it.

Two branches break that pattern. voiceRemoveLianMai and voiceAcceptLianMai assign ViewUtil.dip2px(14f) to radius just before they build their drawable, because assigning the field is the only way to get another corner size out of setCommonDrawable. No branch assigns the old value back. The comment on showStateUI admits this: a new state replaces the previous look in full, except for radius.

The cause is that a value needed for one drawable is passed through state that lives as long as the view. The effect shows when one instance moves from either of those two states to one of the others, and moving between states is the purpose of a button with a settable state. A recycled row is probably the most likely place to meet it, since the same view is then bound to different entries in an unpredictable order.

Here is an example, assuming a screen where dip2px(12f) gives 36 and dip2px(14f) gives 42. A new button is set to voiceAcceptLianMai and then to voiceCancelLianMai. Under the present lines the first state writes 42 into radius, so the second is drawn with eight corner values of 42. A button that goes straight to voiceCancelLianMai gets 36. With the new lines the accept state is still drawn with 42, radius stays at 36, and the cancel state gets 36 on both buttons.

The second example involves a caller's own value. Suppose radius is set to 20, then the button shows voiceRemoveLianMai and afterwards voiceClearList. Today the 20 is overwritten by 42 and voiceClearList is drawn with 42. Afterwards the 20 survives, voiceRemoveLianMai is still drawn with 42, and voiceClearList gets the 20 that was asked for.

The obvious small fix is to put radius = ViewUtil.dip2px(12f) into the other branches, or once before the when. I reject it because radius is a public var. Such a reset would discard a caller's value on every state change, which is worse than today, when only two states do so. Saving the field and restoring it around the two branches would work, but it keeps the hidden dependency on the order of statements that caused the problem.

Instead, setCommonDrawable takes the corner size as a third parameter, whose default is the radius field. Every branch that should follow the field calls it with two colors as before, and the two special branches pass their 14 dp value directly. The default expression is evaluated on each call, so a radius assigned between two state changes is still picked up by the next drawable.

I declare the parameter as Float and convert at the call, because corner radii are floats and the present code already calls radius.toFloat(). That way I do not have to commit to the return type of dip2px in a signature. The corner array becomes FloatArray(8) filled with the parameter. I keep cornerRadii rather than switching to the single cornerRadius property, so the drawable is configured through the same setter with eight equal values.

The leak was easy to introduce because each of the sixteen branches assembles its look by hand from three calls: background, text color and label. Thirteen of them follow one of two recipes. Eight use a transparent fill with the border and the text in one color, and five use a solid fill with white text and no visible border. The outlined recipe even looks up the same color resource twice in every branch.

I therefore give the two recipes a function each, showOutlined and showFilled, both taking a color resource and a string resource. They end in showLook, which applies the background, text color and label. A branch then states only what is particular to it, and an unusual one such as voiceRemoveLianMai stands out. A table of style objects would also be possible, but the gradient state would need extra fields that no other state uses, so the when is the simpler home.

Three states do not fit the recipes and call showLook themselves. The me state has neither fill nor border and uses color_text_white_trans_40 for its text. voiceRemoveLianMai uses that same color for both fill and text, which looks odd, but it is the present appearance and not what this work is about. voiceAcceptLianMai needs the gradient from color_main_1 to color_main_2 with black text, and its angle stays 270.

The main risk in rewriting this many branches is swapping a resource, so I check each pair against the present one. The similar ones deserve the most care: downMicro is outlined in color_main_1 while downMicroButton is filled with live_person_linker_item_down, and both carry the down_micro label. Likewise applyMicro is filled and voiceApplyLianMaiList is outlined, although both say apply_linker. An integer that matches no branch still does nothing, because the when gets no else.

For callers, the type of radius and its starting value do not change, and a new value still waits for the next state before it shows. The one observable difference on the field is that reading it after voiceRemoveLianMai or voiceAcceptLianMai returns what it held before, not the 14 dp value. I know that LiveVoiceLianmaiListDialog assigns voiceClearList and voiceCancelLianMai through the state property. Those assignments compile as they are, and both states keep their colors and labels and follow radius. The comments that describe radius as something a branch changes become false, so they have to be rewritten too.

A test should pin the independence from history. It can show voiceAcceptLianMai and then voiceCancelLianMai on one button, and compare the background's cornerRadii with those of a button that only ever showed voiceCancelLianMai. It should also set a custom radius, pass through voiceRemoveLianMai, and check that the field is unchanged and that the next state uses it. A third check should confirm that the two special states have 14 dp corners whatever radius holds. Finally, a pass over all states comparing text and text color would guard the consolidated branches against a mixed-up resource.

@@ -2,8 +2,8 @@
  * A rounded-corner text button whose fill, outline, text color and label all come from an integer
  * state code. Setting state stores the code in currState and runs showStateUI, which picks one
  * branch per State constant. Each branch builds a fresh GradientDrawable with setCommonDrawable,
- * and one branch also adds a gradient with setGradientColor. The shared radius field is read when
- * each drawable is built, so it must hold the wanted value before setCommonDrawable runs.
+ * and one branch also adds a gradient with setGradientColor. Corners follow the radius field unless
+ * a branch passes its own size to setCommonDrawable, and no branch changes the field.
  */
 package com.live.voice_room.bussness.live.view.widget
 
@@ -21,9 +21,8 @@
 class LiveMicroStateButton :AppCompatTextView{
 
     /**
-     * Corner radius for every drawable built afterwards. Two states raise it to
-     * ViewUtil.dip2px(14f), and no branch sets it back, so states shown later keep that larger
-     * radius.
+     * Corner radius for every drawable built afterwards, except in voiceRemoveLianMai and
+     * voiceAcceptLianMai, which bring their own. Showing a state never changes this value.
      */
     var radius = ViewUtil.dip2px(12f)
     var defaultTextSize = 0f
@@ -85,103 +84,66 @@
         showStateUI()
     }
     /**
-     * Each branch sets background, text color and text together, so a new state replaces the
-     * previous look in full, except for radius.
+     * Each branch ends in showLook, directly or through showOutlined or showFilled, so a new state
+     * replaces the previous look in full.
      */
     private fun showStateUI(){
         when(currState){
             State.downMicro->{
-                // Outline-only style: a solid color of 0 means a transparent fill, and the border
-                // and the text share one color.
-                setBackground(setCommonDrawable(0, ContextCompat.getColor(context,R.color.color_main_1)))
-                setTextColor(ContextCompat.getColor(context,R.color.color_main_1))
-                text = context.getString(R.string.down_micro)
+                showOutlined(R.color.color_main_1, R.string.down_micro)
             }
             State.downMicroButton->{
-                // Filled style: a border of 0 gives a transparent 2-pixel stroke, so only the fill
-                // shows, with white text.
-                setBackground(setCommonDrawable(ContextCompat.getColor(context,R.color.live_person_linker_item_down), 0))
-                setTextColor(Color.parseColor("#ffffff"))
-                text = context.getString(R.string.down_micro)
+                showFilled(R.color.live_person_linker_item_down, R.string.down_micro)
             }
             State.lianMicro ->{
-                setBackground(setCommonDrawable(ContextCompat.getColor(context,R.color.live_person_linker_item_apply), 0))
-                setTextColor(Color.parseColor("#ffffff"))
-                text = context.getString(R.string.link_micro)
+                showFilled(R.color.live_person_linker_item_apply, R.string.link_micro)
             }
             State.moreMicro->{
-                setBackground(setCommonDrawable(0, ContextCompat.getColor(context,R.color.live_person_linker_item_more)))
-                setTextColor(ContextCompat.getColor(context,R.color.live_person_linker_item_more))
-                text = context.getString(R.string.more)
+                showOutlined(R.color.live_person_linker_item_more, R.string.more)
             }
             State.waitMicro->{
-                setBackground(setCommonDrawable(ContextCompat.getColor(context,R.color.live_person_linker_item_button), 0))
-                setTextColor(Color.parseColor("#ffffff"))
-                text = context.getString(R.string.wait_link)
+                showFilled(R.color.live_person_linker_item_button, R.string.wait_link)
             }
             State.applyMicro-> {
-                setBackground(setCommonDrawable(ContextCompat.getColor(context,R.color.live_person_linker_item_apply), 0))
-                setTextColor(Color.parseColor("#ffffff"))
-                text = context.getString(R.string.apply_linker)
+                showFilled(R.color.live_person_linker_item_apply, R.string.apply_linker)
             }
             State.cancelMicro-> {
-                setBackground(setCommonDrawable(0, ContextCompat.getColor(context,R.color.live_person_linker_item_down)))
-                setTextColor(ContextCompat.getColor(context,R.color.live_person_linker_item_down))
-                text = context.getString(R.string.cancel)
+                showOutlined(R.color.live_person_linker_item_down, R.string.cancel)
             }
             State.follow-> {
-                setBackground(setCommonDrawable(0, ContextCompat.getColor(context,R.color.live_person_linker_item_down)))
-                setTextColor(ContextCompat.getColor(context,R.color.live_person_linker_item_down))
-                text = context.getString(R.string.follow)
+                showOutlined(R.color.live_person_linker_item_down, R.string.follow)
             }
             State.waitingMicro->{
-                setBackground(setCommonDrawable(ContextCompat.getColor(context,R.color.live_person_linker_item_me), 0))
-                setTextColor(Color.parseColor("#ffffff"))
-                text = context.getString(R.string.waiting)
+                showFilled(R.color.live_person_linker_item_me, R.string.waiting)
             }
             State.followAlready-> {
-                setBackground(setCommonDrawable(0, ContextCompat.getColor(context,R.color.live_person_linker_item_more)))
-                setTextColor(ContextCompat.getColor(context,R.color.live_person_linker_item_more))
-                text = context.getString(R.string.already_follow)
+                showOutlined(R.color.live_person_linker_item_more, R.string.already_follow)
             }
             State.me-> {
                 // Both colors are 0, so fill and stroke are transparent and only the faded text is
                 // visible.
-                setBackground(setCommonDrawable(0, 0))
-                setTextColor(ContextCompat.getColor(context,R.color.color_text_white_trans_40))
-                text = context.getString(R.string.me)
+                showLook(setCommonDrawable(0, 0), ContextCompat.getColor(context,R.color.color_text_white_trans_40), R.string.me)
             }
             State.voiceClearList-> {
-                setBackground(setCommonDrawable(0, ContextCompat.getColor(context,R.color.color_main_1)))
-                setTextColor(ContextCompat.getColor(context,R.color.color_main_1))
-                text = context.getString(R.string.clear_list)
+                showOutlined(R.color.color_main_1, R.string.clear_list)
             }
             State.voiceApplyLianMaiList-> {
-                setBackground(setCommonDrawable(0, ContextCompat.getColor(context,R.color.color_main_1)))
-                setTextColor(ContextCompat.getColor(context,R.color.color_main_1))
-                text = context.getString(R.string.apply_linker)
+                showOutlined(R.color.color_main_1, R.string.apply_linker)
             }
             State.voiceRemoveLianMai-> {
-                // This must run before setCommonDrawable below, which copies radius into the
-                // corner array when the drawable is created.
-                radius = ViewUtil.dip2px(14f)
-                setBackground(setCommonDrawable(ContextCompat.getColor(context,R.color.color_text_white_trans_40), 0))
-                setTextColor(ContextCompat.getColor(context,R.color.color_text_white_trans_40))
-                text = context.getString(R.string.remove)
+                val color = ContextCompat.getColor(context,R.color.color_text_white_trans_40)
+                showLook(setCommonDrawable(color, 0, ViewUtil.dip2px(14f).toFloat()), color, R.string.remove)
             }
             State.voiceAcceptLianMai-> {
-                radius = ViewUtil.dip2px(14f)
                 // Starts from a transparent rounded shape, then setGradientColor replaces the fill
                 // with two colors. An angle of 270 maps to TOP_BOTTOM, so color_main_1 is at the
                 // top and color_main_2 at the bottom.
-                setBackground(setGradientColor(setCommonDrawable(0,0),ContextCompat.getColor(context,R.color.color_main_1),ContextCompat.getColor(context,R.color.color_main_2),270))
-                setTextColor(ContextCompat.getColor(context,R.color.color_text_black))
-                text = context.getString(R.string.accept)
+                val shape = setCommonDrawable(0, 0, ViewUtil.dip2px(14f).toFloat())
+                setGradientColor(shape,ContextCompat.getColor(context,R.color.color_main_1),ContextCompat.getColor(context,R.color.color_main_2),270)
+                showLook(shape, ContextCompat.getColor(context,R.color.color_text_black), R.string.accept)
             }
             State.voiceCancelLianMai->{
-                setBackground(setCommonDrawable(0, ContextCompat.getColor(context,R.color.color_main_1)))
-                setTextColor(ContextCompat.getColor(context,R.color.color_main_1))
-                text = context.getString(R.string.cancel_link)
+                showOutlined(R.color.color_main_1, R.string.cancel_link)
             }
         }
     }
@@ -192,7 +154,7 @@
      * stroke stays 2 pixels wide but takes color 0; with a solid of 0 the fill becomes
      * Color.TRANSPARENT. A color whose int value is 0 therefore cannot be chosen on purpose.
      */
-    private fun setCommonDrawable(colorSolid: Int, colorBorder: Int): GradientDrawable {
+    private fun setCommonDrawable(colorSolid: Int, colorBorder: Int, cornerRadius: Float = radius.toFloat()): GradientDrawable {
         val drawable = GradientDrawable()
         if (colorBorder != 0) {
             drawable.setStroke(2, colorBorder)
@@ -206,11 +168,8 @@
             drawable.setColor(Color.TRANSPARENT)
         }
         // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
-        // bottom-left corners. All are equal, so every corner is rounded by radius pixels.
-        drawable.cornerRadii = floatArrayOf(
-            radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat(),
-            radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat()
-        )
+        // bottom-left corners. All are equal, so every corner is rounded by cornerRadius pixels.
+        drawable.cornerRadii = FloatArray(8) { cornerRadius }
         return drawable
     }
 
@@ -250,4 +209,26 @@
         return drawable
     }
 
+    /**
+     * Outline-only style: transparent fill, with the border and the text sharing one color.
+     */
+    private fun showOutlined(colorRes: Int, textRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        showLook(setCommonDrawable(0, color), color, textRes)
+    }
+
+    /**
+     * Filled style: the stroke is transparent, so only the fill shows, with white text.
+     */
+    private fun showFilled(colorRes: Int, textRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        showLook(setCommonDrawable(color, 0), Color.parseColor("#ffffff"), textRes)
+    }
+
+    private fun showLook(drawable: GradientDrawable, textColor: Int, textRes: Int) {
+        setBackground(drawable)
+        setTextColor(textColor)
+        text = context.getString(textRes)
+    }
+
 }
